When a vendor's extensions fail to activate at start-up, this loader always logs the business failure and carries on. For most deployments that is right. For others, starting with the vendor's extensions silently missing is worse than not starting at all, and today nothing can be configured to stop initialization in that case. I want an opt-in setting on the loader that makes a failed activation abort start-up, after the failure has been logged. The default must stay exactly as it is now. Deactivation on shutdown should keep only logging its failures.

Today `initialize` logs which vendor it is activating, then calls `extensionActivationService.activateVendorExtensions` with a request built from `vendorId`. A `BusinessException` from that call is caught and logged at SEVERE together with `serviceReference`, and then dropped. The comment above the `try` says so: the exception is swallowed and other exceptions propagate. `deInitialize` does the same for deactivation. A caller running a batch of initializers therefore cannot tell that activation failed, except by reading the log.

That default is deliberate, and the header comment states it: business failures must not stop the caller's initialization. So I am not flipping the behaviour. I am adding a boolean property, `failOnActivationError`, that defaults to false. It is exposed through a setter in the same style as `setVendorId` and `setExtensionActivationService`, so it can be wired from the same configuration that injects the service. I am also adding an `isFailOnActivationError` accessor, so the property reads naturally as a bean property.

When the flag is set, the catch block still logs exactly as before, using the same message and level, and then throws. I need an unchecked exception because I do not want to rely on `initialize` declaring anything in `ServiceInitializerInterface`. That interface probably declares no checked exceptions, and widening its throws clause is not in this file's power anyway. `IllegalStateException` fits: the loader cannot reach a usable state. It takes the `BusinessException` as its cause, so the original error and its stack stay intact, and its message reuses the "Extension initialization failed for" wording plus `serviceReference`. Logging before throwing keeps the SEVERE entry present whichever way the flag is set, so log-based monitoring sees the same thing either way.

I considered other shapes the code suggests. I could rethrow the `BusinessException` itself, but it is probably checked, and `initialize` has no throws clause here. I could make the flag cover `deInitialize` too. I decided against that: throwing from a shutdown hook usually only prevents other hooks from running, and it gains nothing, because the extensions are going away regardless. The flag's name says activation, and the header comment now says deactivation failures are always only logged, so the scope is stated rather than implied.

Two comments become false with this change. The inline comment in `initialize` claims the exception is always swallowed. I am rewording it to say it is swallowed unless `failOnActivationError` is set, and that other exceptions still propagate. The file header says business failures are logged, not thrown, so I am extending it to describe the opt-in. Nothing else changes. The log texts, the request construction, `setName`'s vendor-id derivation and the deactivation path all stay the same.

Here is an example with a vendor id of "V1", where the activation service throws a `BusinessException`. With the flag unset, which is the default, the SEVERE line is logged and `initialize` returns normally, as it does today. With `setFailOnActivationError(true)`, the same SEVERE line is logged and then `initialize` throws an `IllegalStateException` whose message begins "Extension initialization failed for", followed by the reference's string form, and whose cause is the original exception. If activation succeeds, the flag has no effect: `initialize` returns normally either way. A `RuntimeException` from the service already propagates today and keeps doing so, unaffected by the flag.

There are edge cases in ordering. The flag is a plain field, so it can be set before or after `setName` and `setVendorId` without interacting with either. It is read only inside the catch block, so changing it after `initialize` has run has no effect until the next call. The loader is probably configured once at start-up, so there is no concurrency concern beyond what the existing fields already have.

A test should stub `ExtensionActivationServiceInterface` to throw a `BusinessException` and check three cases. By default, `initialize` completes. With the flag on, it throws `IllegalStateException` with that exact exception as the cause. With the flag on, `deInitialize` under the same failing stub still completes. A fourth case should confirm that a succeeding service never throws regardless of the flag.

@@ -2,8 +2,10 @@
  * Start-up hook that activates a vendor's extensions on initialize and deactivates them on
  * deInitialize. Both delegate to the injected activation service, which must be set first. setName
  * parses the service's fully qualified name into a reference for log messages and derives the
- * vendor id from its module unless one is already set. Business failures are logged, not thrown,
- * so they do not stop the caller's initialization.
+ * vendor id from its module unless one is already set. Business failures are logged and, by
+ * default, not thrown, so they do not stop the caller's initialization. A loader configured to
+ * fail on activation errors rethrows an activation failure, after logging it, as an unchecked
+ * exception so that start-up stops; deactivation failures are always only logged.
  */
 package com.sap.me.activity.impl;
 
@@ -30,13 +32,19 @@
     private ExtensionActivationServiceInterface extensionActivationService;
 
     private String vendorId;
+
+    /**
+     * When true, a failed activation aborts initialization instead of only being logged.
+     */
+    private boolean failOnActivationError;
     
     public void initialize() {
         
         Logger.getLogger(LoggingCategory.SERVICE_CONFIGURATION.getName())
               .info(String.format("Activating extensions for vendor %s from service loader %s.", vendorId, serviceReference));
 
-        // A BusinessException is logged at SEVERE and swallowed; other exceptions propagate.
+        // A BusinessException is logged at SEVERE; it is swallowed unless failOnActivationError is
+        // set, in which case it is rethrown wrapped. Other exceptions propagate.
         try {
             extensionActivationService.activateVendorExtensions(new ActivateVendorExtensionsRequest(vendorId));
 
@@ -44,6 +52,11 @@
             
             Logger.getLogger(LoggingCategory.SERVICE_CONFIGURATION.getName())
                   .log(Level.SEVERE, "Extension initialization failed for " + serviceReference + " : " + be.toString());
+
+            if (failOnActivationError) {
+                
+                throw new IllegalStateException("Extension initialization failed for " + serviceReference, be);
+            }
         }
     }
 
@@ -79,6 +92,19 @@
         this.vendorId = vendorId;
     }
 
+    /**
+     * Makes a failed activation abort initialization. Off by default, so failures are only logged.
+     */
+    public void setFailOnActivationError(boolean failOnActivationError) {
+        
+        this.failOnActivationError = failOnActivationError;
+    }
+
+    public boolean isFailOnActivationError() {
+        
+        return failOnActivationError;
+    }
+
     public void setExtensionActivationService(ExtensionActivationServiceInterface extensionActivationService) {
         
         this.extensionActivationService = extensionActivationService;
